The allowed-amount lists used by `match` can only express fixed amounts or closed ranges like "50-100". There is no way to say "this amount or more". An entry such as "500-" is accepted silently but never matches anything. Open-ended ranges should work so that configs need no made-up upper limit.

`match` splits the allow list on commas. An item whose first dash comes after its first character is treated as a range. Each bound is parsed with `str2Int(..., -1)`, and the money must satisfy `low >= 0 && value >= low && value <= high`. For an item like "500-", `item.substring(dash + 1)` is the empty string. `str2Int` then fails to parse it and returns -1. `high` becomes -1, so `value <= high` can never hold for a real amount. Money "800" against "500-" gives false today, and so does money "500". The only way to cover "500 and above" now is to invent a large upper bound such as "500-99999", which is arbitrary and easy to get wrong.

I want an empty upper bound to mean "no upper limit". I trim the text after the dash and check whether it is empty. If it is, `high` becomes `Integer.MAX_VALUE`; otherwise it is parsed as before. With the new code, money "800" against "500-" matches, money "500" matches because the bounds stay inclusive, and money "499" does not. A non-empty but unparsable upper bound, such as "500-abc", still becomes -1 and fails as it does today. I considered making any unparsable upper bound open, but that would turn typos into unlimited ranges. Only the explicitly empty form should mean open.

Nothing else changes. "50-100" behaves exactly as before. A leading dash still does not start a range, because the `dash > 0` condition stays. Single amounts still compare as text. Unparsable money still becomes -1 and fails `value >= low`, since `low` must be non-negative. The allow lists come from server-side pay type and icon configuration, which both input checking and icon selection probably read. Existing entries with an empty upper bound match nothing today, so giving them meaning affects no list that currently works. The Javadoc needs a line describing the open form.

A test should cover these cases against "500-": "800" and "500" are true, "499" is false, and "abc" is false. Against "500-abc", "800" should still be false.

@@ -41,7 +41,8 @@
 	}
 
 	/**
-	 * 金额是否在允许的金额列表中, 列表项为金额或 a-b 区间, 例如 "10,20,50-100"
+	 * 金额是否在允许的金额列表中, 列表项为金额或 a-b 区间, 例如 "10,20,50-100";
+	 * 区间省略上限 (如 "500-") 时表示 a 及以上的任意金额
 	 */
 	public static boolean match(String money, String allowMoney) {
 		if (isEmpty(money) || isEmpty(allowMoney)) {
@@ -56,7 +57,10 @@
 			if (dash > 0) {
 				int value = str2Int(trimmed, -1);
 				int low = str2Int(item.substring(0, dash), -1);
-				int high = str2Int(item.substring(dash + 1), -1);
+				String upper = item.substring(dash + 1).trim();
+				// An empty upper bound leaves the range open, so "500-" accepts 500 and anything
+				// above it; a non-empty unparsable bound still becomes -1 and fails.
+				int high = upper.length() == 0 ? Integer.MAX_VALUE : str2Int(upper, -1);
 				// Bounds are inclusive, so "50" and "100" both match "50-100"; an unparsable bound
 				// or money becomes -1 and fails.
 				if (low >= 0 && value >= low && value <= high) {
